When a game ends, the victory screen can only be left with the mouse, through its three buttons. No key does anything there, and the buttons are bare icons with no text to say what they do. A player who has just finished a round at the keyboard has to reach for the mouse to play again or go back to the menu. Pressing Enter should start a new game and Escape should return to the main menu, just as the buttons do. Each button should also show a tooltip naming its action and its key.

The victory panel builds three JButtons in its constructor from the `imgNamen` array, gives each an icon and registers the panel itself as the listener. `actionPerformed` then compares `ae.getSource()` with `knopNamen[0]`, `[1]` and `[2]`. It either builds a `MenuPaneel(window, mute)` or a `SpelPaneel(window, soloMode, mute)` and hands it with `mp3` to `window.switchPanel`, or it calls `System.exit(0)`. No key binding exists anywhere in the panel. The buttons are icon-only, built with `new JButton("")`, so nothing on screen explains them. The only key that can do anything is probably Space, on whichever button happens to hold focus, and that depends on the look and feel rather than on the game.

So the gap is input, not logic. The two actions a player most likely wants after a win are "again" and "back". They already exist as button branches, and I want them reachable from the keyboard as well. The cleanest route is to pull the bodies of the home and restart branches into two small private methods, `naarMenu` and `herstarten`. `actionPerformed` then calls them for the buttons, and key bindings call the same methods. That keeps a single place where the next panel is built and where `switchPanel` is called, so the button and the key can never drift apart in what they pass along: `mute`, `soloMode` and `mp3`.

For the keys themselves I prefer the Swing InputMap and ActionMap over a KeyListener. A KeyListener on the panel only fires when the panel has focus, and after a click the focus usually sits on one of the buttons. The panel is a JComponent, so I can use the `WHEN_IN_FOCUSED_WINDOW` input map. It fires whichever child has focus, and it only applies while the panel is showing in the window. Once `switchPanel` replaces this panel, its bindings should stop mattering without any cleanup on my side. Enter maps to the action key "herstarten" and Escape to "naarMenu". Each key is backed by a small anonymous AbstractAction that calls the matching method.

I deliberately leave the quit button without a shortcut. `System.exit(0)` ends the whole program, so a single stray keypress like Q or Escape should not be able to do that. Escape goes to the menu instead, which is the harmless "back out" gesture. The quit branch in `actionPerformed` stays exactly as it is.

There is one edge case the keyboard introduces that the mouse did not. Holding Enter produces repeated key events. Before the window has finished swapping panels, a second event could build another `SpelPaneel`, which loads another random board, and call `switchPanel` again with a panel that is already gone. A click cannot realistically do this, because the button disappears with the panel. To close that window I add a `verlaten` flag. Both helpers check it first, return if it is already set, and set it before building the next panel. The first action wins and later ones on the same panel are ignored. This changes nothing for the buttons as they behave today, since a single click still runs exactly one switch.

For discoverability I add a parallel `tooltips` array next to `imgNamen` and set `setToolTipText(tooltips[i])` inside the existing button loop. The texts are "Terug naar het hoofdmenu (Esc)", "Opnieuw spelen (Enter)" and "Afsluiten", so the tooltip is also where a player learns the two keys. The array is indexed with the same `i` as `imgNamen` and `knopNamen`, so the order home, restart, quit must stay aligned across all three. A short comment says so. The constructor calls a new `toetsenKoppelen` method once, after the loop, so the bindings exist as soon as the panel is constructed.

Take a concrete case. A two-player game ends and the panel is built with `speler` true and `soloMode` false. Today, pressing Enter does nothing, and the player must click the middle button at x 597 to get a new `SpelPaneel(window, false, mute)`. With the change, pressing Enter calls `herstarten`. Because `verlaten` is false, it sets the flag and builds that same `SpelPaneel(window, false, mute)`, then calls `window.switchPanel(this, spelpaneel, mp3)`, exactly like the click. A second Enter, if it arrives before the swap, finds `verlaten` true and returns. Pressing Escape on a fresh panel instead builds `MenuPaneel(window, mute)` and switches to it.

Nothing the callers rely on changes. The constructor signature stays `WinPaneel(TalreTo_2, boolean, boolean, boolean)`, which SpelPaneel calls with `false` or `true` for the winner. `paintComponent` is untouched. The music still starts in the constructor only when `mute` is false, and it is still handed to `switchPanel` in both exits. The new imports are all from the standard library: KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke.

A test should pin down that the bindings exist and lead to the right panel. Following the existing pattern of waiting for a `WinPaneel`, it could look up `getActionMap().get("herstarten")` on the found panel, invoke it, and then wait for a `SpelPaneel`. It could do the same with "naarMenu" and a `MenuPaneel`. It is also worth checking that `getInputMap(WHEN_IN_FOCUSED_WINDOW)` maps Enter and Escape to those two action keys. A further check should invoke the restart action twice on the same panel and confirm that only one switch happens. Whether SpelTest can observe the number of switches still has to be checked.

I keep the existing English comments inside each branch and move them with the code they describe. The comment about a restart building a new panel with a new random board now sits in `herstarten`, where that happens. The comment about handing the music to `switchPanel` goes to `naarMenu`. The comment about exiting the whole program stays on the quit branch, which is unchanged.

@@ -4,10 +4,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * De klasse die alle methodes en elementen voor 
@@ -18,6 +23,9 @@
     private boolean mute, soloMode, speler;
     private String [] imgNamen = {"homeKnop", "restartKnop", "quitKnop"}; //array met verschillende namen van afbeeldingen
     private JButton [] knopNamen = new JButton[3]; //array met alle knoppen die op het overwinningspaneel geplaatst worden
+    //tooltips per knop, in dezelfde volgorde als imgNamen en knopNamen
+    private String [] tooltips = {"Terug naar het hoofdmenu (Esc)", "Opnieuw spelen (Enter)", "Afsluiten"};
+    private boolean verlaten; //wordt true zodra het paneel via knop of sneltoets verlaten wordt
 	private Image achtergrond, spelerwint; //afbeeldingen voor het overwinningspaneel
 
 	MP3 mp3 = new MP3 ("music/PokemonCredits.mp3");
@@ -45,11 +53,39 @@
             knopNamen [i] = new JButton("");
             knopNamen [i].setIcon(new ImageIcon(getClass().getResource("images/" + imgNamen[i] + ".png")));
             knopNamen [i].addActionListener(this);
+            knopNamen [i].setToolTipText(tooltips[i]);
         
             // Three 80-pixel buttons 160 pixels apart, at x = 437, 597 and 757.
             knopNamen [i].setBounds(437+(160*i),590,80,80);
             add(knopNamen [i]);
         }
+
+        toetsenKoppelen();
+    }
+
+	/**
+	 * Koppelt sneltoetsen aan het overwinningspaneel:
+	 * Enter start het spel opnieuw, Escape gaat terug naar het hoofdmenu.
+	 */
+	private void toetsenKoppelen() {
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "herstarten");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "naarMenu");
+
+		actionMap.put("herstarten", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				herstarten();
+			}
+		});
+		actionMap.put("naarMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				naarMenu();
+			}
+		});
     }
 
 	@Override
@@ -76,17 +112,12 @@
     public void actionPerformed(ActionEvent ae) {
         //Teruggaan naar het hoofdmenu
         if (ae.getSource() == knopNamen[0]) {
-            MenuPaneel menupaneel = new MenuPaneel(window, mute);
-            // The music is handed to switchPanel together with this panel.
-            window.switchPanel(this, menupaneel, mp3);
+            naarMenu();
         }
         
         //Het spel restarten
         if (ae.getSource() == knopNamen[1]) {
-            // A restart keeps mode and mute but builds a new panel, which loads a new random
-            // board.
-            SpelPaneel spelpaneel = new SpelPaneel(window, soloMode,mute);
-            window.switchPanel(this, spelpaneel, mp3);
+            herstarten();
         }
 
         //De applicatie stoppen 
@@ -95,4 +126,33 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Gaat terug naar het hoofdmenu, via de knop of de Escape-toets.
+     * Enkel de eerste oproep per paneel heeft effect.
+     */
+    private void naarMenu() {
+        if (verlaten) {
+            return;
+        }
+        verlaten = true;
+        MenuPaneel menupaneel = new MenuPaneel(window, mute);
+        // The music is handed to switchPanel together with this panel.
+        window.switchPanel(this, menupaneel, mp3);
+    }
+
+    /**
+     * Start het spel opnieuw, via de knop of de Enter-toets.
+     * Enkel de eerste oproep per paneel heeft effect.
+     */
+    private void herstarten() {
+        if (verlaten) {
+            return;
+        }
+        verlaten = true;
+        // A restart keeps mode and mute but builds a new panel, which loads a new random
+        // board.
+        SpelPaneel spelpaneel = new SpelPaneel(window, soloMode,mute);
+        window.switchPanel(this, spelpaneel, mp3);
+    }
 }
